The colors of the status tags in the sub-device list are fixed inside the adapter. Each run-state flag always maps to the same fill color, and unknown flags fall back to grey. A screen that shows this list cannot change a color, for example to give one state a different color or a color for a new flag. The only way today is to edit the adapter itself. Callers should be able to set the tag color for a flag, and to undo that later. A bad color string should be rejected when it is set, not when a row is drawn. Existing callers must look exactly as they do today.

Today each row gets its tags from handleTagViews, and each tag's fill color comes from getColorByFlag. That method is a plain switch. Flags 1, 3 and 6 give "#f63856", 2 gives "#faaa03", 5 gives "#b591f0", and 4, 0xff and anything unlisted give the default "#999999". The table is private and fixed. The adapter is built in the activity from a data list and a context, and nothing else can be passed in. So the only way to change a color is to edit this class.

The case I care about most is a flag the switch does not know. It silently becomes grey, which looks the same as flag 4 or 0xff. A screen that knows what a new flag means has no way to give it its own color. A screen that wants a different look for an existing state is stuck in the same way.

I plan to keep a per-adapter map of overrides from flag to color string. getColorByFlag checks that map first and returns the override if there is one. Otherwise it falls through to the existing switch unchanged. Three public methods go with it: setFlagColor(flag, color) to set an override, clearFlagColor(flag) to remove one, and clearFlagColors() to drop all of them. The built-in table stays the single source of defaults. Overrides only sit in front of it, so every flag that nobody overrides keeps exactly the color it has today.

I considered adding a constructor parameter that takes a whole color map. That would force a new overload, and callers would have to restate every default just to change one. Setters on a live adapter are simpler and leave the existing two-argument constructor alone. The activity's `new SubDeviceNT8140Adapter(mDataSourceeArr, this)` keeps compiling and drawing the same tags. I also considered an interface callback that maps flags to colors. That is more machinery than "change one color" needs.

The real risk is validation. getView passes bean1.butyTypeColor straight into Color.parseColor. parseColor throws IllegalArgumentException for a string it does not understand. A comment there currently says this is safe because getColorByFlag only ever returns its fixed strings. Once callers can supply strings, that comment becomes false. A bad value would also crash only later, inside getView while the list scrolls, far from the code that set it. So setFlagColor parses the color itself when it is set. That throws IllegalArgumentException at the call site, and the bad value never reaches the map. A null color is rejected explicitly with the same exception type, instead of failing inside parseColor. The getView comment gets reworded to say the fixed strings and the checked overrides are both parseable.

Note that parseColor accepts more than hex. Named colors such as "red" and eight-digit "#aarrggbb" values pass too. Whatever passes at set time will parse again in getView, because it is the same call on the same string. The text color stays "#ffffff" in handleTagViews. Overrides touch only the fill, and the task asks for nothing more.

The rows are built on demand, so a new color only shows once the list redraws. Each setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. That rebuilds the visible rows, and getView already clears the flex box and recreates every tag, so stale tags cannot linger. The map is keyed by Integer. Looking it up with the int flag boxes the value, which is fine given how few flags there are. A flag of 0xff can be overridden like any other, since the map does not care whether the switch lists it.

Examples: a state with flag 5 and no override gives a "#b591f0" tag today and still does afterwards. After setFlagColor(5, "#3b7ddd"), the same state gives a "#3b7ddd" tag. After clearFlagColor(5), it goes back to "#b591f0". A state with flag 7 is grey "#999999" today. After setFlagColor(7, "#2bb673") it shows green, while flag 4 and 0xff stay grey. Calling setFlagColor(7, "#zzz") throws IllegalArgumentException right away and leaves whatever was there before.

Besides the new field and methods, the import list gains java.util.HashMap. The getColorByFlag comment has to mention that overrides win over the table. The getView comment about parseColor has to be rewritten as described above. handleTagViews needs nothing: it still asks getColorByFlag for a color per state, in the order of the states.

A test should pin down four things. First, with no overrides every flag, including 4, 0xff and an unknown one, maps exactly as before. Second, an override replaces only its own flag. Third, clearFlagColor and clearFlagColors bring back the defaults. Fourth, setFlagColor rejects null and unparseable strings with IllegalArgumentException without changing the map.

@@ -19,6 +19,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import neat.com.lotapp.Models.DevicePublicBean.HostDeviceItemBean;
 import neat.com.lotapp.Models.DutyCalendarBeans.PersonDutyBean;
@@ -28,6 +29,8 @@
 
     ArrayList<HostDeviceItemBean> mData;
     Context mContext;
+    // Caller-supplied fill colors per run-state flag; these take precedence over the built-in table.
+    HashMap<Integer, String> mFlagColorOverrides = new HashMap<>();
 
     /**
      * Both references are kept as given; the list is read on every getCount and getView.
@@ -35,6 +38,38 @@
     public SubDeviceNT8140Adapter(ArrayList<HostDeviceItemBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Overrides the fill color used for tags whose run state carries the given flag, including flags
+     * the built-in table does not know. The color must be a string Color.parseColor accepts, such as
+     * "#f63856"; a null or unparseable color throws IllegalArgumentException here and leaves the
+     * current colors unchanged. The list redraws with the new color.
+     */
+    public void setFlagColor(int flag, String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        // Fails now with IllegalArgumentException rather than later inside getView.
+        Color.parseColor(color);
+        mFlagColorOverrides.put(flag, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override for one flag, so its tags go back to the built-in color.
+     */
+    public void clearFlagColor(int flag) {
+        mFlagColorOverrides.remove(flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override, so all tags use the built-in colors again.
+     */
+    public void clearFlagColors() {
+        mFlagColorOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +123,9 @@
             GradientDrawable gd=new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(5);
-            // parseColor takes a hex color string such as "#f63856". getColorByFlag always returns
-            // one of its fixed strings, so this never sees an empty value.
+            // parseColor takes a hex color string such as "#f63856". getColorByFlag returns either
+            // one of its fixed strings or an override that setFlagColor already parsed, so this
+            // never sees an invalid value.
             gd.setColor(Color.parseColor(bean1.butyTypeColor));
 
 
@@ -134,11 +170,16 @@
 
 
     /**
-     * Maps a run-state flag to a fill color. For example, flag 2 gives "#faaa03", and flags 1, 3
-     * and 6 all give "#f63856". Flags 4 and 0xff, and any flag not listed, end up with the default
-     * "#999999".
+     * Maps a run-state flag to a fill color. A color set through setFlagColor wins for its flag.
+     * Otherwise, for example, flag 2 gives "#faaa03", and flags 1, 3 and 6 all give "#f63856".
+     * Flags 4 and 0xff, and any flag not listed, end up with the default "#999999".
      */
     private   String getColorByFlag(int  flag) {
+        String  override =  mFlagColorOverrides.get(flag);
+        if (override != null) {
+            return  override;
+        }
+
         String  colorStr =  "#999999";
 
         switch (flag) {
